Wishlist hearts on the home screen handle only one tap at a time. Each tap brings up the progress dialog, a second tap before the answer overwrites what is remembered about the first, and only the tapped section is redrawn even when another section shows the same product. A failed request also leaves the stored wishlist count changed.

Shoppers should be able to heart several products in a row without a dialog. The heart should change at once in every section showing the product, each answer should reach its own product, and a failure should restore the heart and leave the count alone.

The home screen remembers a wishlist tap in four loose fields: itemPosition, wishListType, strWishProductId and isFromAddWish. The section handlers write the first two, onWishListClicked writes the other two and calls the view model, and the wishlist observer reads all four when an answer comes. Nothing ties an answer to the tap that caused it, because the answer itself does not say whether it belongs to an add or a remove. The screen therefore trusts that no other tap has happened in between.

Two quick taps show what goes wrong. Say product "42" sits at position 3 in new arrivals and product "57" at position 1 in best sellers, and neither is wishlisted. After both taps the fields hold 1, "bestSelling", "57" and true. The first answer, which is about "42", is then searched for product_id "57". If the returned list does not hold it yet, the id falls back to "0", so "57" is recorded locally with "0" and its heart is set. Product "42" gets no local record and no heart, even though the server accepted it.

What mostly hides this today is the LOADING branch, which puts up the progress dialog and probably swallows most second taps. That makes the fields workable by making the shopper wait for every heart, so the dialog is the thing I want to be rid of. Once it goes, fast taps become normal use, and the bookkeeping has to be right by itself.

There is a second weakness in the same observer. It acts only while the view is RESUMED. If the shopper leaves the app during a request, LiveData hands over the answer as soon as the view is started again, which is before it is resumed. The check throws that answer away, and it is not delivered a second time to the same observer. The dialog has no one left to dismiss it from here, and neither the local record nor the heart is updated.

Stale hearts are the third part. updateItemAfterWishlistAdded writes to one list at one index. If "42" is also in best sellers, that card keeps its old flag after an add from new arrivals. The index is also fragile: a pull to refresh between tap and answer refills the lists, so position 3 may hold another product by then. Finding products by id solves both, and it means the handlers no longer need to record a position or a section tag.

My approach is to keep the waiting taps in a list, pendingWishes, oldest first, and to send them one at a time. Each entry holds the product id and whether it is an add. The first entry is always the request already sent, so an answer always belongs to the first entry. I prefer this to sending everything at once and guessing from the returned list, since a remove leaves nothing in that list to match on and an error may carry no list at all. Putting the product id into the response would be cleaner still, but that belongs to the view model and not to this screen.

With the same two taps, pendingWishes holds an add for "42" and an add for "57", and only the first is sent. Its answer is searched for "42", the local record gets the item id the server gave it, and then "57" is sent and treated the same way. Both hearts have been showing since their taps, provided the adapters draw from wishlist_item_id. If an adapter draws from the local table instead, its heart changes when the answer arrives, because the section is redrawn then as well. I should check which of the two it is.

Two taps on the same heart need a rule too. Today both taps ask the local table, which does not change until an answer comes, so both send an add. I decide the direction from the last waiting entry for that product when there is one, and only otherwise from DbResource.isProductInWishlist. A second tap thus becomes a remove. Its server item id has to be looked up when it is sent, not when it is tapped, because only the answer to the add stores that id. Letting a later tap cancel one that has not been sent would save a request, but it is another rule to get wrong for a small gain.

On success, the heart must follow the latest wish for the product and not the one just answered; otherwise an add followed by a remove would flash back to wishlisted. So I look up the last entry with that id before dropping the first. With a single tap the two are the same entry.

On an error I put the heart back to the opposite of the failed request, which is the state it was tapped in. I also drop any other waiting entries for that product, because they were chosen on the assumption that the failed one would work; a remove with no stored item id makes no sense. Entries for other products stay and go out next. With no connection, several waiting taps will each show their own message, which I think is fair, since each one failed.

The stored count is changed at tap time today and nothing in the ERROR branch takes it back, so a failed add leaves it altered. Restoring a remembered value gets messy with several taps waiting. I make the same two changes when the answer is a success instead, including the guard that decrements only above 0. They still run before mActivity.setWishListCount receives the size of the returned list, so the order of those calls is kept. Until the answer comes, the stored count does not include the tap.

The RESUMED check gives way to asking whether any tap is waiting. A value replayed to a new view with nothing waiting is still skipped, which is probably what the check was for. A value that arrives while a tap is waiting is handled even if the view is only started. This relies on the view model publishing LOADING as each request begins, so that an older answer is not the one replayed, and on every request ending in SUCCESS or ERROR; a request that ends in neither would hold up the ones behind it. Both should be confirmed there.

A home response can also land while taps are waiting, and its flags may be older than those taps. After the sections are filled I apply the waiting entries again in order, so the last tap on a product wins. Redrawing stays safe with the late-assigned adapters, because an adapter is touched only when its list contains the product, and setNewArrival and setBestSellingProducts both assign the adapter along with the list. Waiting taps live in the fragment instance, so they are lost if that instance goes away, just as the four fields are now.

Tests should pin down the pairing first: two adds answered in turn must each store their own id. Next come an add and a remove of one product, where the remove must carry the id from the add's answer, and a failed add with a remove behind it, which must send nothing more for that product and leave the stored count alone. A product in two sections must change in both, a refresh during a request must keep the new heart, and an answer delivered before the view resumes must still be applied.

@@ -3,9 +3,9 @@
  * grids for featured categories, new arrivals and best sellers, each filled from the
  * activity-scoped view model's home response. onViewCreated sets up list spacing and then
  * registers two observers: one rebuilds every section from a new home response, the other applies
- * the result of a wishlist add or remove. A wishlist tap first stores the item's position, section
- * tag and product id in fields, then calls the view model. The wishlist observer reads those same
- * fields when the answer arrives, so only one pending wishlist request is tracked at a time. Taps
+ * the result of a wishlist add or remove. A wishlist tap marks the product at once and joins a
+ * queue that is sent to the view model one request at a time, so the wishlist observer can match
+ * each answer to the oldest waiting tap and undo the mark when the request fails. Taps
  * on banners, categories and products navigate, and a RESULT_OK from product details opens the
  * cart.
  */
@@ -25,7 +25,6 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -95,20 +94,14 @@
     private var isActivityNavigation = false
 
     //wishlist param
-    private var itemPosition = 0
-    /**
-     * Tag for the section the pending wishlist tap came from: "saleProduct", "newArrivals" or
-     * "bestSelling". updateItemAfterWishlistAdded switches on it.
-     */
-    private var wishListType = ""
+    private class PendingWish(val productId: String, val isAdd: Boolean)
+
+    /**
+     * Wishlist taps the server has not answered yet, oldest first. The first entry is always the
+     * request that has been sent; the others wait for its answer.
+     */
+    private val pendingWishes = ArrayList<PendingWish>()
     private var loading: Dialog? = null
-    /**
-     * Product id and direction (add or remove) of the pending wishlist request. They are written
-     * in onWishListClicked and read by the wishlist observer; a second tap before the answer
-     * arrives overwrites them.
-     */
-    private var strWishProductId = ""
-    private var isFromAddWish = false
 
     //list
     val arrListFeaturedCat = ArrayList<FeaturedCategory>()
@@ -260,6 +253,9 @@
                 // sections are filled here.
                 binding.clSaleProduct?.visibility = View.GONE
                 setBestSellingProducts(it.bestselling_products)
+                // The response may be older than the taps still waiting, so their marks are put
+                // back. The order matters: the last tap on a product wins.
+                pendingWishes.forEach { wish -> showWishState(wish.productId, wish.isAdd) }
                 binding.linMain?.visibility = View.VISIBLE
 
                 // Support contact details and store coordinates are cached in preferences for
@@ -271,52 +267,51 @@
                 Global.saveStringInSharedPref(mActivity, Constants.PREFS_LONGITUDE, it.longitude.toString())
             }
         }
-        // A response is acted on only while the view is RESUMED. A value delivered while the view
-        // is merely started, such as one replayed on return, is ignored.
+        // Requests go out one at a time, so an answer always belongs to the oldest waiting tap.
+        // With no tap waiting, the value is an old one replayed to a new view and is skipped.
         viewModel.getWishListResponse().observe(viewLifecycleOwner) { response ->
-            if (response != null && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val wish = pendingWishes.firstOrNull()
+            if (response != null && wish != null) {
                 when (response.status) {
                     Status.SUCCESS -> {
-                        // Whether the answer belongs to an add or a remove is taken from the field
-                        // set at tap time, not from the response itself.
-                        if (isFromAddWish) {
+                        if (wish.isAdd) {
                             // Takes the final entry whose product_id matches. If the response
                             // holds no list or no match, the stored id falls back to "0".
                             val wishListItemId = response.data?.data?.lastOrNull {
-                                it.product_id == strWishProductId
+                                it.product_id == wish.productId
                             }
                             val wishListId = wishListItemId?.wishlist_item_id ?: "0"
 
                             // The local record keeps the server's wishlist item id so that a later
                             // removal can look it up through getWishListItemId.
-                            DbResource.addRemoveWishlistDb(mActivity, strWishProductId, wishListId)
-                            // A flag of 1 marks the tapped product as wishlisted in its section's
-                            // list; the remove branch below writes 0.
-                            updateItemAfterWishlistAdded(
-                                itemPosition,
-                                wishListType,
-                                1
-                            )
+                            DbResource.addRemoveWishlistDb(mActivity, wish.productId, wishListId)
+                            SharedPrefUtils(mActivity).setWishListCount(1)
                         } else {
-                            DbResource.addRemoveWishlistDb(mActivity, strWishProductId)
-                            updateItemAfterWishlistAdded(
-                                itemPosition,
-                                wishListType,
-                                0
-                            )
+                            DbResource.addRemoveWishlistDb(mActivity, wish.productId)
+                            // The count is decremented only while it is above 0, so it never goes
+                            // negative.
+                            val wishCount = SharedPrefUtils(mActivity).wishListCount
+                            if (wishCount > 0) {
+                                SharedPrefUtils(mActivity).setWishCount(wishCount - 1)
+                            }
                         }
                         // The badge shows the size of the list returned by the server, or 0 when
                         // the response carries no list.
                         mActivity.setWishListCount(
                             response.data?.data?.size ?: 0
                         )
-                        mActivity.dismissProgress()
-                    }
-                    Status.LOADING -> {
-                        mActivity.showProgress(mActivity, "B")
+                        // A later tap on the same product may still be waiting; its state wins.
+                        val latestWish = pendingWishes.last { it.productId == wish.productId }
+                        showWishState(wish.productId, latestWish.isAdd)
+                        pendingWishes.removeAt(0)
+                        sendNextWish()
                     }
                     Status.ERROR -> {
-                        mActivity.dismissProgress()
+                        // Later taps on this product were based on the failed one, so they are
+                        // dropped with it and the heart returns to its state before the tap.
+                        pendingWishes.removeAll { it.productId == wish.productId }
+                        showWishState(wish.productId, !wish.isAdd)
+                        sendNextWish()
                         // A missing error message is shown as an empty snackbar text.
                         Global.showSnackbar(
                             requireActivity(),
@@ -324,6 +319,7 @@
                             false
                         )
                     }
+                    // LOADING needs nothing here; the heart has already changed at tap time.
                     else -> {}
                 }
             }
@@ -530,8 +526,8 @@
     }
 
     /**
-     * This is where newCatAdapter gets assigned; a wishlist update for "newArrivals" depends on it
-     * having run.
+     * This is where newCatAdapter gets assigned; showWishState uses it once arrListNewArrival
+     * holds the product.
      */
     private fun setNewArrival(newArrival: List<Products>?) {
         if (!newArrival.isNullOrEmpty()) {
@@ -590,11 +586,7 @@
             navigateToProductDetails(model)
 
         }
-        // The position and the section tag must be stored before onWishListClicked, because the
-        // wishlist observer reads them when the answer arrives.
         override fun onWishList(post: Int, model: Products) {
-            itemPosition = post
-            wishListType = "saleProduct"
             onWishListClicked(model)
         }
     }
@@ -605,8 +597,8 @@
                 clear()
                 addAll(popularProducts)
             }
-            // Assigns bestSellerAdapter, which updateItemAfterWishlistAdded needs for the
-            // "bestSelling" tag.
+            // Assigns bestSellerAdapter, which showWishState uses once arrListBestSeller holds
+            // the product.
             bestSellerAdapter = BestSellingAdapter(mActivity, arrListBestSeller, handleBestSelling)
 
             binding.rcyBestSelling?.layoutManager = GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false)
@@ -624,8 +616,6 @@
         }
 
         override fun onWishList(post: Int, model: Products) {
-            itemPosition = post
-            wishListType = "bestSelling"
             onWishListClicked(model)
         }
     }
@@ -635,11 +625,7 @@
             navigateToProductDetails(model)
         }
 
-        // Same flow as the other product handlers, but tagged "newArrivals" so the update reaches
-        // arrListNewArrival.
         override fun onWishList(post: Int, model: Products) {
-            itemPosition = post
-            wishListType = "newArrivals"
             onWishListClicked(model)
         }
     }
@@ -656,38 +642,24 @@
     }
 
     /**
-     * Logged-out users are sent to login with the "insideFromApp" marker. Otherwise the local
-     * wishlist table decides whether the tap adds or removes the product, and the stored count is
-     * changed right away, before the server answers.
+     * Logged-out users are sent to login with the "insideFromApp" marker. Otherwise the tap
+     * reverses the last waiting tap on the same product or, when there is none, the state in the
+     * local wishlist table. The heart changes right away; the stored count follows the answer.
      */
     fun onWishListClicked(model: Products) {
         if (SharedPrefUtils(mActivity).loginStatus) {
-            if (!DbResource.isProductInWishlist(
-                    mActivity,
-                    model.id.toString()
-                )
-            ) {
-                isFromAddWish = true
-                strWishProductId = model.id.toString()
-                val uid = AppController.instance.user.id.toString()
-                val productId = model.id.toString()
-                viewModel.addWishList(WishRequest(uid, productId))
-                SharedPrefUtils(mActivity).setWishListCount(1)
+            val productId = model.id.toString()
+            val lastWish = pendingWishes.lastOrNull { it.productId == productId }
+            val isAdd = if (lastWish != null) {
+                !lastWish.isAdd
             } else {
-                isFromAddWish = false
-                strWishProductId = model.id.toString()
-                // Looks up the server item id that was saved locally when the product was added.
-                val wishListItemId = DbResource.getWishListItemId(mActivity, strWishProductId)
-                val uid = AppController.instance.user.id.toString()
-                viewModel.removeWishList(DeleteWishRequest(uid, wishListItemId))
-                // The count is decremented only while it is above 0, so it never goes negative.
-                if (SharedPrefUtils(mActivity).wishListCount > 0) {
-                    SharedPrefUtils(mActivity).setWishCount(
-                        SharedPrefUtils(
-                            mActivity
-                        ).wishListCount - 1
-                    )
-                }
+                !DbResource.isProductInWishlist(mActivity, productId)
+            }
+            pendingWishes.add(PendingWish(productId, isAdd))
+            showWishState(productId, isAdd)
+            // With older taps waiting, the wishlist observer sends this one when its turn comes.
+            if (pendingWishes.size == 1) {
+                sendNextWish()
             }
         } else {
             startActivity(
@@ -698,25 +670,44 @@
     }
 
     /**
-     * Writes 1 (added) or 0 (removed) into the wishlist_item_id of the item at itemPosition in the
-     * list named by type, then redraws that list. An unknown tag changes nothing, and itemPosition
-     * must be a valid index in that list.
-     */
-    private fun updateItemAfterWishlistAdded(itemPosition: Int, type: String, isPresent: Int) {
-        when (type) {
-            "saleProduct" -> {
-                arrSaleProducts[itemPosition].wishlist_item_id = isPresent
-                saleProductAdapter.notifyDataSetChanged()
-            }
-            "newArrivals" -> {
-                arrListNewArrival[itemPosition].wishlist_item_id = isPresent
-                newCatAdapter.notifyDataSetChanged()
-            }
-            "bestSelling" -> {
-                arrListBestSeller[itemPosition].wishlist_item_id = isPresent
-                bestSellerAdapter.notifyDataSetChanged()
-            }
-        }
+     * Sends the oldest waiting tap, if there is one. Call it only when no request is running.
+     */
+    private fun sendNextWish() {
+        val wish = pendingWishes.firstOrNull() ?: return
+        val uid = AppController.instance.user.id.toString()
+        if (wish.isAdd) {
+            viewModel.addWishList(WishRequest(uid, wish.productId))
+        } else {
+            // Looked up only now, because the answer to an earlier add may just have saved it.
+            val wishListItemId = DbResource.getWishListItemId(mActivity, wish.productId)
+            viewModel.removeWishList(DeleteWishRequest(uid, wishListItemId))
+        }
+    }
+
+    /**
+     * Marks the product in every section that shows it and redraws those sections. A list that
+     * holds the product has been filled, so its adapter is assigned by then.
+     */
+    private fun showWishState(productId: String, isWished: Boolean) {
+        if (markProduct(arrSaleProducts, productId, isWished)) {
+            saleProductAdapter.notifyDataSetChanged()
+        }
+        if (markProduct(arrListNewArrival, productId, isWished)) {
+            newCatAdapter.notifyDataSetChanged()
+        }
+        if (markProduct(arrListBestSeller, productId, isWished)) {
+            bestSellerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes 1 (wishlisted) or 0 (not) into the wishlist_item_id of each matching item and returns
+     * whether there was any.
+     */
+    private fun markProduct(products: List<Products>, productId: String, isWished: Boolean): Boolean {
+        val matches = products.filter { it.id.toString() == productId }
+        matches.forEach { it.wishlist_item_id = if (isWished) 1 else 0 }
+        return matches.isNotEmpty()
     }
 
 
